The news list's loading placeholders only shimmer reliably the first time. When a load succeeds, the shimmer on the placeholder rows is switched off, and the next load never switches it back on, so a reload can show flat grey rows that look stuck. The placeholder container has the opposite fault: its shimmer is started on loading but never told to stop on success. Every load, first or later, should show the placeholders with a running shimmer, on the container and the rows alike, and every successful load should leave both switched off.

The two halves of this observer do not mirror each other. On ordinal 7 it takes newsPlaceholderContainer.root, makes it visible and calls startShimmer on it. On ordinal 0 it sets that same container to GONE, but calls hideShimmer on placeholders.root, which it reaches through another field of the binding. The container itself only gets clearAnimation. So the layout that is started is not addressed by the call that stops, and the layout that is hidden is never addressed by the call that starts.

The first consequence comes from how the shimmer library splits its state. Whether the animator runs is one thing, and whether the layout draws the shimmer at all is another. hideShimmer stops the animator and also turns the drawing off. startShimmer only deals with the animator. Once hideShimmer has run on a layout, a later startShimmer does not bring the effect back; that takes showShimmer, and nothing in the ordinal 7 branch calls it.

The second consequence is on the container. clearAnimation belongs to View and drops an Animation set through the view animation API. The shimmer is driven by a value animator inside the layout's drawable, so clearAnimation has no hold on it. Some versions of the library pause the animator when the layout stops being visible, which may mask this in practice, but then the stop is a side effect of GONE, and the layout may resume by itself as soon as something makes it visible again.

I cannot tell from this code whether the two binding fields lead to one view or two, and it is worth checking in the layout. The fault holds either way. If they are the same view, hideShimmer does stop it, but the next startShimmer runs an animator whose output is not drawn. If they are different views, the rows lose their shimmer after the first success and the container is never explicitly stopped. A fix that treats both layouts the same in both directions is right in both cases.

Take the sequence 7, 0, 7 on one view hierarchy, with both fields leading to one view. Today the first 7 makes it visible and starts it, and the shimmer shows. The 0 hides it and switches the drawing off. The second 7 makes it visible and calls startShimmer, but the drawing is still off, so the user sees only the tinted blocks. With the new code the second 7 calls showShimmer(false) before startShimmer, so the drawing is on again and the sweep is back.

With two separate views the same sequence goes differently today: after the 0, the rows are off for good and the container has had no hideShimmer. Under the new code the 0 calls hideShimmer on both, and the second 7 calls showShimmer(false) and startShimmer on both. The state after every 7 is then the same whatever came before it, and likewise after every 0.

I pass false to showShimmer and start separately rather than passing true. showShimmer can return early when the shimmer is already showing, which is the situation on a first load, so relying on it to start the animator would risk losing the start that happens today. startShimmer leaves a running animator alone, so a repeated 7 in the middle of a load does not make the sweep jump back to its beginning.

A smaller option is to swap hideShimmer for stopShimmer and leave the loading side alone. That avoids the lasting off state, but a stopped shimmer can still be drawn at rest, and the rows would then have no start call of their own after a success. Keeping hideShimmer and adding its counterpart preserves what success does to the rows now. I put each direction into one small private method taking the PagedListBinding, so the pair can be read side by side and is harder to unbalance again.

Order matters in both. On loading, the container still becomes visible before anything starts, as the present comment asks. On success I hide the shimmer before setting GONE. If the layout were still running when it became invisible, a version that pauses on visibility could remember that and resume later. This is relevant because the container is also handed to updateVisibility afterwards, which probably decides its final visibility. I keep clearAnimation on the container, since other code might attach a fade to it and dropping the call gains nothing.

One visible difference on a first load is possible: the rows now get an explicit startShimmer, where before only the container did. If the rows layout starts itself on attach, which is the library default, nothing changes. If it is set not to, its shimmer now runs during loading, which is what the loading state is meant to look like. Statuses other than 0 and 7 still do nothing; what a failed load should show is a separate question.

A test should drive onChanged with 7, 0, 7 on a single binding and check, after each step, isShimmerVisible and isShimmerStarted on both layouts along with the container's visibility, using a visible, attached hierarchy so the animator can start. The second 7 is the step that matters, because a test that stops at 7, 0 misses the lost shimmer. A 7, 7, 0 sequence is worth adding, to pin that a repeated loading status is harmless and one success still turns everything off.

@@ -1,8 +1,9 @@
 /*
  * Observer that drives the news list screen from a Resource's status. Status ordinal 0 stops the
  * shimmer, passes the data to the adapter and updates the placeholder, empty-state and list
- * visibility. Ordinal 7 tints six placeholder rows and starts the shimmer. Every other ordinal is
- * ignored, leaving the screen as it was.
+ * visibility. Ordinal 7 tints six placeholder rows, then switches the shimmer on and starts it, also
+ * when an earlier ordinal 0 has switched it off. Every other ordinal is ignored, leaving the screen
+ * as it was.
  */
 package app.news.list;
 
@@ -47,7 +48,7 @@
     // Statuses other than ordinals 0 and 7 fall through with no UI change.
     if (ordinal != 0) {
       if (ordinal == 7) {
-        // Tint the placeholder items and start the shimmer.
+        // Tint the placeholder items, then show them with a running shimmer.
         ArticleItemBinding[] placeholders = new ArticleItemBinding[6];
         placeholders[0] = ((PagedListBinding) newsFragment.binding).placeholders.itemOne;
         placeholders[1] = ((PagedListBinding) newsFragment.binding).placeholders.itemTwo;
@@ -65,17 +66,11 @@
           articleItemBinding.title.setBackgroundColor(viewBackgroundHue);
           articleItemBinding.unreadIndicator.setBackgroundColor(viewBackgroundHue);
         }
-        ShimmerFrameLayout shimmerContainer =
-            ((PagedListBinding) newsFragment.binding).newsPlaceholderContainer.root;
-        // Made visible before startShimmer so the animation starts on a shown view.
-        shimmerContainer.setVisibility(View.VISIBLE);
-        shimmerContainer.startShimmer();
+        showPlaceholders((PagedListBinding) newsFragment.binding);
       }
     } else {
-      // Stop the shimmer and show the loaded items.
-      ((PagedListBinding) newsFragment.binding).newsPlaceholderContainer.root.setVisibility(View.GONE);
-      ((PagedListBinding) newsFragment.binding).placeholders.root.hideShimmer();
-      ((PagedListBinding) newsFragment.binding).newsPlaceholderContainer.root.clearAnimation();
+      // Switch the shimmer off and show the loaded items.
+      hidePlaceholders((PagedListBinding) newsFragment.binding);
       // Binds the adapter as the receiver, so whatever handle passes to it reaches updateItems.
       UpdateItemsFunction updateItems = new UpdateItemsFunction(adapter2);
       // UnitFunction is passed as the second handler, the counterpart to updateItems.
@@ -95,4 +90,33 @@
           newsFragment.getViewModel().fromCache);
     }
   }
+
+  /**
+   * Shows the placeholder container with the shimmer running on it and on the rows. Counterpart of
+   * hidePlaceholders: whatever that switches off is switched on again here.
+   */
+  private static void showPlaceholders(PagedListBinding binding) {
+    ShimmerFrameLayout container = binding.newsPlaceholderContainer.root;
+    ShimmerFrameLayout rows = binding.placeholders.root;
+    // Made visible before startShimmer so the animation starts on a shown view.
+    container.setVisibility(View.VISIBLE);
+    // startShimmer only runs the animator. After hideShimmer nothing is drawn until showShimmer.
+    container.showShimmer(false);
+    rows.showShimmer(false);
+    // Started separately, as showShimmer may do nothing when the shimmer is already showing.
+    container.startShimmer();
+    rows.startShimmer();
+  }
+
+  /** Switches the shimmer off on the placeholder container and the rows, then hides the container. */
+  private static void hidePlaceholders(PagedListBinding binding) {
+    ShimmerFrameLayout container = binding.newsPlaceholderContainer.root;
+    ShimmerFrameLayout rows = binding.placeholders.root;
+    // Hidden before the visibility changes, so no running shimmer is left to resume later.
+    container.hideShimmer();
+    rows.hideShimmer();
+    // Only drops view animations; the shimmer itself is stopped by hideShimmer above.
+    container.clearAnimation();
+    container.setVisibility(View.GONE);
+  }
 }
